Adding a product to the cart always raises its quantity by one, with no way to cap how many units of one product the cart may hold. Let the code that adds a product optionally supply a per-product limit. Once the stored count has reached or passed that limit, adding must leave the saved cart and its total alone, while the bottom sheet still shows the stored count and the usual cart controls. A limit below one should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does today.

At present run reads the stored count through getProductCount, adds 1 in the same expression and goes straight on to fill cartItem. It then calls insertItems, calls getCartTotalAmount_2 and updates the sheet. Nothing between the read and the save asks whether another unit is acceptable, so the quantity grows with every call. A shop that wants to allow only a few units of a product has no place to say so, although this class already holds the one number that the decision needs.

I make the limit an optional last constructor parameter, maxQuantity, an Int? that defaults to null. ProductsDetailsActivity constructs AddToCart with four positional arguments and calls run() on it, so that call still compiles and means no limit. The activity could do the check itself before constructing the object, but it would then have to read the count separately, and run would read it again. Keeping the check next to the existing read means that the decision and the new quantity come from the same value.

The stored count therefore gets its own variable, storedCount, and the comparison is storedCount >= maxQuantity. Suppose the cart holds 2 units and the limit is 3: the present lines save 3, and the new lines save 3 as well, because 2 is below the limit. With 3 units stored, the present lines save 4, whereas the new lines save nothing and put "3" in itemCountTv. I use >= rather than == because a cart may already hold more than a newly introduced limit. With 5 stored and a limit of 3, the cart stays at 5; silently trimming it would be a different feature. Two overlapping calls cannot push the quantity past the limit either, since each one saves at most its own storedCount plus one.

When the limit is reached, simply returning would be wrong for the sheet. The product is in the cart, yet the add button could still be on screen and itemCountTv might show an outdated number. The same view update has to run on both paths, so I move the withContext block into a private suspend function, showCartControls, which takes the count to display. The normal path passes cartItem.cartItemQty, the value that the block reads today, and the limit path passes storedCount. The switch to Dispatchers.Main stays inside the function, so neither path can touch a view from another dispatcher.

A limit of zero or less needs a decision. With a limit of 0 and an empty cart, the check would succeed immediately, and the sheet would swap the add button for the plus and minus buttons around a count of 0. That state makes no sense, so an init block uses require to reject any limit below one. Given that check, the limit path is only reached with at least one unit stored, which keeps checkOutBtn visible there.

One consequence deserves a check. On the limit path cartItem is not filled, because the return comes before the assignment of cartItemId and everything after it. That is deliberate, as the object should not describe a save that never happened. However, the cart item is shared, so any plus or minus handling that probably reads it later should be checked before the activity starts passing a limit. The header comment also needs a sentence on this path, since it currently describes every call as saving and recomputing.

Tests should pin down the boundary with a limit of 3. A stored count of 2 leads to insertItems with quantity 3 and one recomputation of the total. Stored counts of 3 and 5 lead to neither call, and itemCountTv shows "3" and "5" respectively. A further case without a limit should save 6 when 5 is stored, and constructing the class with a limit of 0 should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * run reads the stored count, fills the shared cart item with the product's name, price, image,
  * quantity and store, saves it through the activity's DAO and asks the dashboard view model to
  * recompute the cart total. Only after that does it switch to the main dispatcher to touch views.
+ * When maxQuantity is set and the cart already holds that many units of the product or more, run
+ * saves nothing, leaves the cart item and the total alone and only refreshes the controls with the
+ * stored count.
  */
 package com.daldetro.GMart.ui.home.screens
 
@@ -17,12 +20,27 @@
     private val activity: ProductsDetailsActivity,
     private val products: Products,
     private val cartItem: CartViewModel,
-    private val binding: RelatedProductsBottonSheetBinding
+    private val binding: RelatedProductsBottonSheetBinding,
+    // Largest number of units of one product that run may save; null means no limit.
+    private val maxQuantity: Int? = null
 ) {
+    init {
+        // A limit below one would show the plus minus layout for a product that is not in the cart.
+        require(maxQuantity == null || maxQuantity > 0) {
+            "maxQuantity must be at least 1 but was $maxQuantity"
+        }
+    }
+
     suspend fun run() {
+        val storedCount = activity.cartItemDao.getProductCount(products.id)
+        // A cart that already exceeds the limit is left as it is, not trimmed.
+        if (maxQuantity != null && storedCount >= maxQuantity) {
+            showCartControls(storedCount)
+            return
+        }
         // The new quantity is the stored count plus one, so a product already stored twice is
         // saved with quantity 3.
-        val quantity = activity.cartItemDao.getProductCount(products.id) + 1
+        val quantity = storedCount + 1
         cartItem.cartItemId = products.id
         if (products.item_discount > 0) {
             val discountedPrice: Float? = activity.getDiscountedPrice(products)
@@ -47,15 +65,20 @@
         cartItem.store_id = products.store_id
         activity.cartItemDao.insertItems(cartItem)
         activity.dashboardVM.getCartTotalAmount_2()
-        // View changes must run on the main thread, so they come after the database work and under
-        // Dispatchers.Main.
+        // The controls are updated last, after the database work.
+        showCartControls(cartItem.cartItemQty)
+    }
+
+    // View changes must run on the main thread, so this switches to Dispatchers.Main itself.
+    private suspend fun showCartControls(count: Int) {
         withContext(Dispatchers.Main) {
-            binding.itemCountTv.text = cartItem.cartItemQty.toString()
-            if (cartItem.cartItemQty > 0) {
+            binding.itemCountTv.text = count.toString()
+            if (count > 0) {
                 binding.checkOutBtn.visibility = View.VISIBLE
             } else {
                 binding.checkOutBtn.visibility = View.GONE
             }
+            // the product is in the cart whether or not a unit was just added, so
             // add to cart gone show plus minus layout
             binding.addToCartBtn.visibility = View.GONE
             binding.idllPlusMinusButtons.visibility = View.VISIBLE
